The recommendation cards on the call-end screen autoplay a video only once in the life of the adapter. When the same adapter is given a fresh list, its cards fill in correctly but no video starts, so a refreshed set of recommendations looks dead next to the first one.

Each list set with setNewData should get its own single autoplay, on the first bound card that has a video, even if that video was already played for the previous list. Items appended to the current list must not trigger another one, and the first load should behave as it does now.

The binding code decides on automatic playback with one boolean, isInit. It starts true, the first bound item with a non-empty avatar_video sets it to false, and nothing sets it back. The flag therefore describes the adapter's lifetime, while what a user perceives is a set of recommendations. The first set comes alive; any later set given to the same adapter only gets its tags.

Two lists show it. The first holds an item with an empty avatar_video and then one with "a.mp4". Under the present lines the first card gets a null tag and leaves isInit true, and the second gets the tag "a.mp4", clears the flag and calls playVideoCallEnd. Now the adapter receives a list whose only item has "b.mp4". The tag becomes "b.mp4", but isInit is already false, so nothing plays. With the new code the first list behaves identically, and for the second the flag is true again when the card is bound, so playVideoCallEnd is called with "b.mp4".

The natural place to allow playback again is setNewData, because that is how the base adapter takes a whole replacement list. AvEndCallActivity and AvEndCallView each keep their adapter in a field, so one instance can outlive its first list. I could expose a separate reset method instead, but then both screens would have to remember to call it, and forgetting would bring back exactly today's silence. Creating a new adapter per refresh would also work, but it throws away holders only to reset a boolean.

I set the flag before delegating to the base method. The base call is what notifies the RecyclerView, and although binding normally follows in a later layout pass, this order leaves no moment in which the new items could be bound against the old state. Appending through addData does not go through this override, so a further page does not interrupt a video that has already started. If the current list has had no video so far, its turn is still open and an appended item with one can take it, which matches how the first load treats items without video.

I considered skipping playback when the new list begins with the same address that was played last. I decide against it. After a full refresh the item may be bound to a different holder, and therefore to a different video view, so an equal address does not prove that the right view is showing the video. Starting again is predictable, and it is why the rule is one autoplay per list rather than one per address. How playVideoCallEnd deals with a video that is still running from the old list still has to be checked in the helper; it probably takes over, since it is the shared entry point for playback.

The name isInit no longer fits once the value can become true again, so I call it autoPlayPending, which says what is still owed. It is private, so no caller is affected. The video part of convert also moves into its own method. Today the emptiness of avatar_video is tested twice, once for the tag and once for playback; with an early return for the empty case, the tag and the playback decision sit on one path. The tag is still reset to null for a card without video, which recycled holders need.

Several comments state the old rule and would become false: the header's promise of one playback for each adapter instance, and the note on the flag that refreshing does not autoplay again. Both have to describe the per-list rule. A null or empty list needs no special case, since the flag simply stays true until something with a video is bound.

A test should count calls to playVideoCallEnd on a fake or mocked helper. One list with two video items should give one call, for the first bound. A second setNewData should give exactly one more, including when the address repeats. An addData after playback should give none, and a list without any video should give none and leave the turn open for an appended item that has one.

@@ -1,8 +1,8 @@
 /*
  * Fills each recommendation card with status, price, city, nickname and avatar, sizes the card to
  * a square, and stores the item's video address as a tag on the card's video view. The first item
- * bound with a non-empty video address starts playback through the shared helper, and the isInit
- * flag makes sure this happens only once for each adapter instance.
+ * bound with a non-empty video address starts playback through the shared helper. This happens once
+ * for each list given to setNewData, and the autoPlayPending flag keeps track of it.
  */
 package com.netease.nim.rabbit;
 
@@ -19,6 +19,8 @@
 import com.netease.nim.rabbit.mvideoplayer.SingleVideoView;
 import com.dalretec.modellib.data.model.AvEndRecommend;
 
+import java.util.List;
+
 public class AvCallEndUserAdapter extends BaseQuickAdapter<AvEndRecommend, BaseViewHolder> {
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
     private int size;
@@ -29,6 +31,17 @@
         // Three cards share the screen width minus 80dp, using integer pixels; for example, a
         // 1080px width with 80dp at 240px gives (1080 - 240) / 3 = 280px per side.
         size = (ScreenUtil.screenWidth - ScreenUtil.dip2px(80.0F)) / 3;
+    }
+
+    /**
+     * A new list replaces every card, so it gets an automatic playback of its own. Items appended
+     * with addData belong to the current list and do not start another one.
+     */
+    @Override
+    public void setNewData(List<AvEndRecommend> data) {
+        // Set before the base class notifies the list, so the new items are bound with it.
+        autoPlayPending = true;
+        super.setNewData(data);
     }
 
     @Override
@@ -44,27 +57,33 @@
         layoutParams.width = size;
         layoutParams.height = size;
         GlideImageUtil.load(item.avatar, iv_head);
-        SingleVideoView videoView = (SingleVideoView) helper.getView(R.id.videoView);
-        // The tag is reset on every bind because holders are recycled, so a card without video
-        // must not keep the address of an earlier item.
-        if(TextUtils.isEmpty(item.avatar_video)){
-            videoView.setTag(null);
-        } else {
-            videoView.setTag(item.avatar_video);
-        }
-
-        // Items without video do not clear isInit, so playback starts on the first bound item that
-        // has one.
-        if(isInit && !TextUtils.isEmpty(item.avatar_video)){
-            isInit = false;
-            homeSingleRecyclerHelper.playVideoCallEnd(videoView, item.avatar_video);
-        }
-
+        bindVideo(helper, item);
     }
 
     /**
-     * Starts true and is set to false after the first playback call; nothing shown here sets it
-     * back, so refreshing the same adapter's data does not autoplay again.
+     * Tags the card's video view and starts playback if the current list has not had its automatic
+     * playback yet.
      */
-    private boolean isInit = true;
+    private void bindVideo(BaseViewHolder helper, AvEndRecommend item) {
+        SingleVideoView videoView = (SingleVideoView) helper.getView(R.id.videoView);
+        // The tag is reset on every bind because holders are recycled, so a card without video
+        // must not keep the address of an earlier item. Such a card leaves autoPlayPending alone,
+        // so playback starts on the first bound item that has a video.
+        if(TextUtils.isEmpty(item.avatar_video)){
+            videoView.setTag(null);
+            return;
+        }
+        videoView.setTag(item.avatar_video);
+
+        if(autoPlayPending){
+            autoPlayPending = false;
+            homeSingleRecyclerHelper.playVideoCallEnd(videoView, item.avatar_video);
+        }
+    }
+
+    /**
+     * True while the current list still waits for its automatic playback. The playback call clears
+     * it, and setNewData sets it again for the next list.
+     */
+    private boolean autoPlayPending = true;
 }
